The scheduled ride summary shows the pickup and destination addresses as plain text beside a map of the route. On a long trip, the rider cannot check the exact spot of either address without pinching and panning by hand. Tapping an address should bring the map close in on that end of the route and make clear which address is being viewed. Tapping the same address again, or the map itself, should bring the whole route back into view. Taps made before the map has loaded should do nothing. Editing and cancelling the ride must work as before.

Today the two address fields are output only. `onCreateView` finds `pickupValue` and `destinationValue` and sets their text from `ride.startLocation.address` and `ride.endLocation.address`, and neither field gets a click listener there. The map gets both endpoints once, in `onMapReady`, through `drawRouteMarkers`. After that call, nothing in these regions connects an address to its place on the map.

The class already holds most of what is needed. `onMapReady` stores the `GoogleMap` in the `map` property, and the ride's locations already convert with `toLatLng()`. What is missing is a record of which end the rider is looking at, and code that moves the camera accordingly. I therefore add a nullable `focusedEnd` of a small private enum, `RouteEnd`, where null means that the whole route is on show. Two booleans would allow a state in which both ends are focused, and the enum rules that out.

The address fields get their listeners in `onCreateView`, next to the lines that set their text. Each listener only calls `toggleFocus` with its own end. Registering them in `onMapReady` would also work, but then the interactive behaviour of two ordinary text fields would be set up far from the rest of their binding. The cost of my choice is that a tap can arrive before the map does, so `toggleFocus` returns straight away while `map` is null. It returns before it changes `focusedEnd`, so an address never looks selected when the camera has not moved.

I considered remembering an early tap and applying it once the map arrives. That would race with whatever framing `drawRouteMarkers` does, and it probably does position the camera. Ignoring the tap is predictable, and the rider can simply tap again.

For the zoom level I use 16, which is close enough to make out individual streets. A fixed 16 has a trap on very short rides, though. If the route already fills the map at zoom 17.5, animating to 16 would zoom out when the rider asked to look closer. Taking the larger of the current zoom and `ADDRESS_ZOOM` avoids this. A map at zoom 11 goes to 16, and a map at 17.5 keeps 17.5 and only moves its centre.

Suppose the map is ready at zoom 11 and the rider taps the pickup address. With the present lines nothing happens, because the field has no listener. With the new lines the camera animates to the pickup at zoom 16, `focusedEnd` becomes `PICKUP`, and the destination text is dimmed to an alpha of 0.5. A tap on the destination then moves the camera there at zoom 16 and swaps the dimming. A second tap on the destination finds that `focusedEnd` already equals `DESTINATION`, so it goes back to the whole route.

There are two reasonable ways to go back. One is to save `cameraPosition` before the first zoom and restore it later. That goes wrong if the rider has already panned away from the route, and also if a tap lands while the camera is still animating, because a half-way position would then be saved as the overview. The other is to build a `LatLngBounds` from both endpoints each time. That needs no extra state and always fits both ends, so I choose it. The framing may differ slightly from the one `drawRouteMarkers` first gives, which I accept because the promise is that the whole route is visible.

`newLatLngBounds` needs padding, and padding that is too large for the map is an error. I don't know the map's height from these lines, so a fixed pixel value would be a guess. I take a fifth of the shorter side of the `MapView` instead. For a map of 1080 by 600 pixels that gives 120 pixels, which leaves 360 of the 600 pixels of height for the route. The call also needs a map that has been laid out. `showWholeRoute` acts only while an address is focused, which requires an earlier tap on this view, so layout has happened by then.

Tapping the open map should also leave the close-up, so `onMapReady` registers a map click listener that calls `showWholeRoute`. That function returns at once when `focusedEnd` is null. A stray tap on the overview therefore moves nothing, even if the rider has panned or pinched by hand. I register the listener with a safe call, like the toolbar setting, because the callback accepts a null map. The comment on that method has to mention the second safe call too.

The rider must be able to tell which address is being viewed. I dim the other address, since that works without a new drawable, colour or string. I also set `isSelected` on the focused field, because alpha alone tells a screen reader nothing. When no end is focused, both fields return to full opacity and neither is selected. This assumes that the layout gives both fields full opacity to begin with, which is probably so but should be checked.

A listener also makes each `TextView` clickable. If a parent row already reacted to taps, the address would now take them first. I think that is unlikely, but it is worth a quick check in `view_schedule_ride_summary`.

The stored map now has a reader, so its lifetime matters. At present `onDestroyView` destroys the `MapView`, but the `map` property keeps pointing at that view's `GoogleMap`. If the same instance later creates a second view, an early tap there would animate the camera of the destroyed map. I clear `map` and `focusedEnd` in `onDestroyView`, so a new view starts with both addresses at full opacity and ignores taps until its own map is ready. The comment on `map` says that it is set only in `onMapReady`, so I correct it along with the property.

Everything else stays compatible. The new functions, the enum and the constants are all private, and the class keeps its name and its no-argument constructor. That matters because `ScheduleRideCoordinator` tests for `ScheduledRideView` when it picks a transition, and `PresenterKey` refers to the class directly. The dialog tag next to the new constants is not touched, and neither are the listeners for editing and cancelling.

A test should drive the states in order. It should check that a tap with no map leaves `focusedEnd` null and both fields fully opaque. It should then tap the pickup, the destination and the destination again, and check the camera target, the alpha values and the final return to the bounds of both endpoints. One case should start at a zoom above 16 and confirm that the camera does not zoom out. Another should tap the map in the overview and confirm that no camera call follows. A last case should destroy the view and create it again while an address is focused, and expect the overview state.

@@ -2,7 +2,9 @@
  * Shows a summary of one scheduled ride (date, time, pickup, destination, fare and a map with
  * route markers) and, in edit mode, lets the user edit or cancel it. onCreateView fills the layout
  * from presenter.scheduleRide and starts the map load, and onMapReady later draws the route for
- * that same ride. Cancellation runs from the presenter's showCancelDialog stream, through the
+ * that same ride. Tapping the pickup or destination address zooms the map in on that end of the
+ * route, and tapping the address again, or the map itself, brings the whole route back.
+ * Cancellation runs from the presenter's showCancelDialog stream, through the
  * subscription made in onAttach and showDialog with the cancel tag, to onCreateDialog, whose
  * confirm action calls presenter.cancelScheduledRide.
  */
@@ -19,9 +21,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dorbetix.model.util.letBoth
 import com.dorbetix.dorbetix.R
 import com.dorbetix.dorbetix.base.DialogHostView
@@ -35,9 +39,15 @@
 class ScheduledRideView : DialogHostView<ScheduledRidePresenter>(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady, so it stays null until the asynchronous map callback has fired.
+     * Set in onMapReady and cleared in onDestroyView, so it is null until the asynchronous map
+     * callback has fired, and again once the view that owned the map is gone.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The end of the route that the map is zoomed in on, or null while no address is focused.
+     */
+    private var focusedEnd: RouteEnd? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val v = inflater.inflate(R.layout.view_schedule_ride_summary, container, false)
@@ -67,7 +77,7 @@
         }
 
         // Every text field below reads from this one ride object, and onMapReady reads it again
-        // when it draws the route.
+        // when it draws the route, as toggleFocus and showWholeRoute do when they move the camera.
         val ride = presenter.scheduleRide
         v.findViewById<TextView>(R.id.startDate)
                 .text = presenter.formatStartDate(ride.scheduledTime)
@@ -75,8 +85,12 @@
                 .text = presenter.formatStartTime(ride.scheduledTime)
         v.findViewById<TextView>(R.id.pickupValue)
                 .text = ride.startLocation.address
+        v.findViewById<TextView>(R.id.pickupValue)
+                .setOnClickListener { toggleFocus(RouteEnd.PICKUP) }
         v.findViewById<TextView>(R.id.destinationValue)
                 .text = ride.endLocation.address
+        v.findViewById<TextView>(R.id.destinationValue)
+                .setOnClickListener { toggleFocus(RouteEnd.DESTINATION) }
         v.findViewById<TextView>(R.id.fareValue)
                 .text = presenter.formatFare(ride.fareEstimate)
 
@@ -93,10 +107,12 @@
     }
 
     /**
-     * The safe calls let a null map skip the toolbar setting instead of throwing.
+     * The safe calls let a null map skip the toolbar setting and the tap listener instead of
+     * throwing.
      */
     override fun onMapReady(map: GoogleMap?) {
         map?.uiSettings?.setMapToolbarEnabled(false)
+        map?.setOnMapClickListener { showWholeRoute() }
         this.map = map
 
         val ride = presenter.scheduleRide
@@ -110,6 +126,9 @@
 
     override fun onDestroyView(view: View) {
         view.findViewById<MapView>(R.id.map).onDestroy()
+        // A later view gets a map of its own, so it must not start with this one or its focus.
+        map = null
+        focusedEnd = null
         super.onDestroyView(view)
     }
 
@@ -132,6 +151,67 @@
     override fun onDetach(view: View) {
         view.findViewById<MapView>(R.id.map).onPause()
         super.onDetach(view)
+    }
+
+    /**
+     * Zooms the map in on one end of the route, or back out if that end is already focused. Taps
+     * that arrive before the map is ready are ignored, since there is no camera to move yet.
+     */
+    private fun toggleFocus(end: RouteEnd) {
+        val map = this.map ?: return
+        if (focusedEnd == end) {
+            showWholeRoute()
+            return
+        }
+
+        val ride = presenter.scheduleRide
+        val target = when (end) {
+            RouteEnd.PICKUP -> ride.startLocation.toLatLng()
+            RouteEnd.DESTINATION -> ride.endLocation.toLatLng()
+        }
+        // A short route can already be shown closer than ADDRESS_ZOOM, and tapping an address
+        // should never zoom out.
+        val zoom = maxOf(map.cameraPosition.zoom, ADDRESS_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+
+        focusedEnd = end
+        updateAddresses()
+    }
+
+    /**
+     * Leaves the focused address and fits both ends of the route on the map. Does nothing while no
+     * address is focused, so a stray tap on the map keeps the camera where the user put it.
+     */
+    private fun showWholeRoute() {
+        if (focusedEnd == null) return
+        val map = this.map ?: return
+        val mapView = this.view?.findViewById<MapView>(R.id.map) ?: return
+
+        val ride = presenter.scheduleRide
+        val bounds = LatLngBounds.Builder()
+                .include(ride.startLocation.toLatLng())
+                .include(ride.endLocation.toLatLng())
+                .build()
+        // Padding taken from the map's own size can never be too large for it.
+        val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        focusedEnd = null
+        updateAddresses()
+    }
+
+    private fun updateAddresses() {
+        val view = this.view ?: return
+        updateAddress(view.findViewById<TextView>(R.id.pickupValue), RouteEnd.PICKUP)
+        updateAddress(view.findViewById<TextView>(R.id.destinationValue), RouteEnd.DESTINATION)
+    }
+
+    /**
+     * Dims the address that is not focused. The selected state tells screen readers the same.
+     */
+    private fun updateAddress(address: TextView, end: RouteEnd) {
+        address.isSelected = focusedEnd == end
+        address.alpha = if (focusedEnd == null || focusedEnd == end) 1f else UNFOCUSED_ALPHA
     }
 
     /**
@@ -164,5 +244,17 @@
     }
 }
 
+// The ends of the route that the map can zoom in on
+private enum class RouteEnd { PICKUP, DESTINATION }
+
+// Lowest zoom level used for a single address, close enough to make out streets
+private const val ADDRESS_ZOOM = 16f
+
+// The whole route is padded by the shorter side of the map divided by this
+private const val ROUTE_PADDING_DIVISOR = 5
+
+// Opacity of the other address while one is focused
+private const val UNFOCUSED_ALPHA = 0.5f
+
 // Tag of the cancel-ride confirmation dialog
 private const val CANCEL_SCHEDULED_RIDE = "Someone was here"
